The script writer can only emit text that ends with a line break. Every call appends a \n escape inside the generated literal. A generator that wants to build one line of script from several pieces therefore cannot do it through the splitting writer. It must either join the pieces itself first or fall back to the raw print methods, and those bypass the length limit. The writer should also accept text that continues the current script line without a break. That text must follow the same chunk splitting, escape protection and shared length counter as the existing output.

Today the only way to put script text into the generated statement with length control is println(tab_str, param_str, debug_info). It counts param_str.length() + 1 characters, reserving one slot for the \n escape it always writes at the end. It walks the string in chunks bounded by chars_accumulation_limit minus chars_accumulated_count. When the budget runs out, it closes the literal and opens a fresh server_script = server_script + " assignment. After the loop it unconditionally prints the \n escape and the closing quote, then println(debug_info). The line break in the script text is therefore hard-wired into the only chunking entry point.

That is the gap. A generator that has a script line assembled from several parts, such as text before and after an inserted expression, cannot send the first part without it becoming a line of its own. printRaw and printlnRaw can write anything, but they skip the counter entirely. Text sent that way is not split and not counted, which defeats the reason the limit exists. Callers construct this writer with a limit of 60000, so the counter matters in real use. A caller that joins the pieces up front works, but it pushes buffering onto every generator for something the writer could do itself.

I want a second public entry point that behaves exactly like println but leaves out the \n escape. I will call it print, mirroring the PrintWriter convention the class already echoes with printRaw and printlnRaw. Users have to call it by name, so the name matters. Because the whole chunking loop is identical apart from the reserved slot and the closing text, I will move the body into a private helper that takes a boolean append_newline. println and print then each become a one-line delegation. Copying the loop into a second method would double the delicate backslash handling, and any later fix would have to be made twice.

Inside the helper, three things depend on the flag. The first is the counted length, param_str.length() + (append_newline ? 1 : 0). The second is the final-chunk write: with the flag it writes print_chunk_length - 1 characters, because the last counted slot is the virtual \n, and without it it writes the full print_chunk_length. The third is the closing text, which is the \n escape plus a quote with the flag and a bare quote without it. Everything else stays the same. That covers the split branch with its odd-backslash shrink and counter bump, the reopening of the assignment when available_chunk_length is 0, and the final println(debug_info).

The bounds in the split branch need checking for the new mode. There, print_chunk_length is less than str_chars_remaining, and str_read_ptr + str_chars_remaining equals str_char_count. So the index str_read_ptr + print_chunk_length - 1 is at most str_char_count - 2. Without the extra slot, str_char_count is param_str.length(), so the index stays inside the string. With the slot it could at most reach length - 1, as before. No charAt can run past the end in either mode.

The empty string is the edge case that changes meaning. With append_newline, an empty param_str still counts one character, so the loop runs once, opens a quote and writes the lone \n escape. Without it, str_char_count would be 0 and the loop would not run at all. The tail would then print tab_str, a closing quote that was never opened, and debug_info, which is broken Java. The print method therefore treats an empty string like null and writes nothing, not even tab_str or debug_info, since there is no literal to attach them to. println keeps its current handling of empty strings.

Debug info keeps its place. print still ends the generated source line with println(debug_info), so a trailing comment stays valid. The next chunked call begins with tab_str and either + " or a fresh assignment, so it continues the same expression on a new source line. Only the script text loses its line break, not the Java source.

Here is an example with a fresh writer at limit 10 and the string abcdefghij. Under println, it counts 11. The first pass is the split branch, because 10 is less than 11. The last char j is not a backslash, so it writes + "abcdefghij" and the counter reaches 10. The second pass sees available 0 and str_read_ptr 10. It closes the quote, writes ; server_script = server_script + ", and takes the final branch with chunk 1, writing zero characters. The tail is \n" followed by the debug info. Under print, the same string counts 10, which fits in the first pass. The final branch writes all ten characters, and the tail is a bare quote, giving + "abcdefghij" and the debug info.

If println is then called with klm, the counter is exactly at the limit and str_read_ptr is 0. So no stray quote is printed, and the next assignment starts directly with ; server_script = server_script + "klm\n". The script text reads abcdefghijklm followed by one line break, which is what the caller meant. That also confirms the existing comment that a string starting exactly at the limit needs no closing quote still holds when the previous piece was a print.

The comments need attention. The file header states that each println writes a piece with the counter persisting across calls. It should now say that pieces may be written with or without the trailing \n escape and that both kinds share the counter. The comment on the counted length currently says one extra character is counted. That becomes conditional on append_newline, and I will add the no-newline case to the worked example. The comment on the final write says it writes one fewer character than counted, which is only true with the flag, so it needs the same qualification. The javadoc on println stays true, and I will mention there that the text ends with a \n escape, to contrast it with print.

For the demo in main, I will add a print of abcdefghij followed by a println of klm before the closing semicolon line, so the continuation across the limit shows up on standard output next to the existing backslash cases. A real test should pin three things. A print whose text exactly fills the remaining budget closes with a bare quote and leaves the next call opening a new assignment without a stray quote. A print whose split lands on an odd run of backslashes keeps the escape whole, just as println does. An empty or null string passed to print writes nothing at all.

Callers see no difference. NspGenerator and RhinoNspGenerator construct the writer with the same arguments, and generators that call println receive byte-for-byte the same output. The helper only reproduces the old path when append_newline is true. The constructors, field names and raw methods are untouched.

@@ -2,8 +2,10 @@
  * Emits script text as a chain of + "..." pieces that the caller opens, e.g. with String
  * server_script = "", and closes with a semicolon. chars_accumulated_count persists across println
  * calls, so the limit bounds each generated statement rather than each input string. When the
- * limit is reached, a new server_script = server_script + "..." assignment starts. The raw print
- * methods bypass the counter.
+ * limit is reached, a new server_script = server_script + "..." assignment starts. Pieces may be
+ * written with println, which ends the script text with a \n escape, or with print, which does not
+ * and so lets the next piece continue the same script line; both kinds share the counter. The raw
+ * print methods bypass the counter.
  */
 package jp.norsavia.firecat.nsp;
 
@@ -37,17 +39,38 @@
 
     /**
      * param_str goes verbatim inside a Java string literal, so it must already be escaped; a null
-     * string writes nothing, not even tab_str.
+     * string writes nothing, not even tab_str. The script text ends with a \n escape.
      */
     public void println(String tab_str, String param_str, String debug_info)
     {
+        writeChunked(tab_str, param_str, debug_info, true);
+    }
+
+    /**
+     * Same as println, except that no \n escape is appended, so the next piece continues the same
+     * line of script text. param_str must already be escaped. A null or empty string writes
+     * nothing, not even tab_str or debug_info, since there would be no literal to carry them. The
+     * generated source line still ends after debug_info.
+     */
+    public void print(String tab_str, String param_str, String debug_info)
+    {
+        writeChunked(tab_str, param_str, debug_info, false);
+    }
+
+    private void writeChunked(String tab_str, String param_str, String debug_info, boolean append_newline)
+    {
         if (param_str == null)
             return;
-        // One extra character is counted for the \n escape appended at the end. Example with limit
-        // 10 and an empty statement: the 15-character abcdefghijklmno counts as 16. The first pass
-        // writes + "abcdefghij". The second closes the quote, starts ; server_script =
-        // server_script + " and writes klmno. Then \n" and debug_info follow.
-        int str_char_count = param_str.length() + 1;
+        if (!append_newline && param_str.length() == 0)
+            return;
+        // With append_newline, one extra character is counted for the \n escape appended at the
+        // end. Example with limit 10 and an empty statement: the 15-character abcdefghijklmno
+        // counts as 16. The first pass writes + "abcdefghij". The second closes the quote, starts
+        // ; server_script = server_script + " and writes klmno. Then \n" and debug_info follow.
+        // Without it, the string counts as its own length: the 10-character abcdefghij fills the
+        // statement exactly as + "abcdefghij", a bare closing quote follows, and the counter is
+        // left at the limit.
+        int str_char_count = param_str.length() + (append_newline ? 1 : 0);
         int str_chars_remaining = str_char_count;
         int str_read_ptr = 0;
         printWriter.print(tab_str);
@@ -72,9 +95,9 @@
             if (available_chunk_length >= str_chars_remaining)
             {
                 print_chunk_length = str_chars_remaining;
-                // Writes one character fewer than counted, because the reserved slot is the final
-                // \n.
-                printWriter.write(param_str, str_read_ptr, print_chunk_length - 1);
+                // With append_newline, writes one character fewer than counted, because the
+                // reserved slot is the final \n; otherwise the whole remainder is written.
+                printWriter.write(param_str, str_read_ptr, append_newline ? print_chunk_length - 1 : print_chunk_length);
             } else
             {
                 // do not split an escape sequence between two chunks
@@ -101,7 +124,10 @@
             str_chars_remaining -= print_chunk_length;
             chars_accumulated_count += print_chunk_length;
         }
-        printWriter.print("\\n\"");
+        if (append_newline)
+            printWriter.print("\\n\"");
+        else
+            printWriter.print("\"");
         printWriter.println(debug_info);
     }
 
@@ -131,6 +157,9 @@
         buildWriter.printlnRaw("\t\t\t\tString server_script = \"\"");
         buildWriter.println("\t\t\t\t", test_str, debug_info);
         buildWriter.println("\t\t\t\t", test_str, debug_info);
+        // A piece without line break, continued by the next piece on the same script line.
+        buildWriter.print("\t\t\t\t", "abcdefghij", debug_info);
+        buildWriter.println("\t\t\t\t", "klm", debug_info);
         buildWriter.printlnRaw("\t\t\t\t;");
     }
 }
